The compiler check in the processor tests only ever feeds the processor bad sources and looks for the expected errors. Nothing shows that it stays quiet on records it should accept, so a rule that grew too broad would go unnoticed. The wildcard rule is the clearest risk: if it began to reject every parameterised component, no test would fail. I want a companion case that compiles valid top-level records in memory, including one with a fully concrete generic component, and shows that the processor reports nothing about them.

Today badTargetsAreReported does everything inline. It builds a DiagnosticCollector, puts the location Focus was loaded from on the classpath, asks the system compiler for a task that writes to a temporary directory, and installs a single FocusProcessor. It then calls the task, ignores the result and gathers each diagnostic's message into a list. Three assertions follow. One needs the exact text "@Focus is only supported on records". The other two need messages that start with the top-level prefix and with the "cannot emit metadata constant for component 'm'" prefix.

That test covers one direction only. It proves the processor rejects a class, a nested record and a wildcard component. It says nothing about a record that breaks no rule. The Wild source is Map<String, ?>, and the comment explains that the wildcard is the problem because it cannot be written as a typed constant. If the check that produces that message began to fire on any generic component, or if the top-level check fired on every record, the three assertions would still pass. The fixed Order record in the other tests would probably stop compiling in that case. Even so, a direct negative check in the same in-memory setting is the clearer guard, and it names the rule that broke.

I want a second in-memory compilation that uses the same processor and classpath. It gets two good sources: a plain top-level record with an int and a String, and a record whose component is Map<String, Integer>. The assertion is that no diagnostic message starts with "@Focus". Every message the existing test expects begins with that prefix, so the prefix is a fair filter for "the processor complained". It also leaves out warnings or errors that have nothing to do with the processor, such as problems that later compiler phases might have with generated code in the default package. I deliberately avoid asserting that task.call() returns true or that particular class files appear in the output directory. Either would depend on what the generated code references and whether all of that is on this narrow classpath, which I would still have to check. The processor's own silence is the property I care about.

To avoid copying twelve lines of compiler setup, I pull the setup into a private static helper, compile. It takes the output directory and the list of sources and returns the list of messages. badTargetsAreReported then becomes a call to compile followed by its three existing assertions, unchanged. Its checks stay exactly as strict. The comments about the classpath and about ignoring the compile result move into the helper with the code they describe. The helper declares throws Exception because Path.of on getLocation().toURI() can throw URISyntaxException, and both test methods already declare it.

I place the helper after source so the test methods stay together, and the new test directly after badTargetsAreReported. The header comment now says that the last test runs the compiler on three bad sources, and that stops being true once a second compiling test follows it. I rewrite it to describe both: the bad sources checked by message, and the good ones checked for silence.

As examples, for "@Focus record Wild(java.util.Map<String, ?> m) {}" the messages list holds an entry starting with "@Focus: cannot emit metadata constant for component 'm'". That is true under both the old inline code and the helper, since the compilation is the same. For "@Focus record Typed(java.util.Map<String, Integer> m) {}" the expected result is that no entry starts with "@Focus". If the wildcard rule were too broad, the same metadata message would appear for 'm' and the new assertion would fail, printing the messages via messages::toString like the existing checks do.

Each test still gets its own @TempDir, so the two compilations do not share output and the order in which the tests run does not matter. The source helper still prepends the Focus import, so the good bodies can use the bare annotation just as the bad ones do.

No new imports are needed. The helper uses the same DiagnosticCollector, ToolProvider, ArrayList and Path types the file already imports, and the return type is List<String>.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated navigators against one fixed Order: a nested lens, List and Optional steps,
  * bridge hops and the per-component field constants. Every generated call returns a new record, so
- * all tests share ORDER unchanged. The last test runs the system Java compiler in memory with only
- * FocusProcessor on three bad sources, and checks each error by its message.
+ * all tests share ORDER unchanged. The last two tests run the system Java compiler in memory with
+ * only FocusProcessor: on three bad sources, checking each error by its message, and on two good
+ * ones, checking that the processor reports nothing.
  */
 package io.github.prinotor.telescope.codegen;
 
@@ -95,22 +96,23 @@
       source("Outer", "class Outer { @Focus record Inner(int x) {} }"),
       source("Wild", "@Focus record Wild(java.util.Map<String, ?> m) {}")
     );
-    final var diagnostics = new DiagnosticCollector<JavaFileObject>();
-    // The classpath is the location Focus was loaded from, so the in-memory sources can resolve
-    // their import.
-    final var classPath = Path.of(Focus.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-    final var task = ToolProvider.getSystemJavaCompiler().getTask(
-      null, null, diagnostics, List.of("-classpath", classPath, "-d", out.toString()), null, sources
-    );
-    task.setProcessors(List.of(new FocusProcessor()));
-    // The result is not checked; only the reported diagnostics matter.
-    task.call();
-    final var messages = new ArrayList<String>();
-    diagnostics.getDiagnostics().forEach(d -> messages.add(d.getMessage(null)));
+    final var messages = compile(out, sources);
     assertTrue(messages.contains("@Focus is only supported on records"), messages::toString);
     // startsWith is used because these two messages carry more text after this prefix.
     assertTrue(messages.stream().anyMatch(m -> m.startsWith("@Focus is only supported on top-level records")), messages::toString);
     assertTrue(messages.stream().anyMatch(m -> m.startsWith("@Focus: cannot emit metadata constant for component 'm'")), messages::toString);
+  }
+
+  @Test
+  void goodTargetsAreNotReported(@TempDir final Path out) throws Exception {
+    // A plain top-level record, and one whose generic component has only concrete type arguments,
+    // so a typed constant can be written for it; the processor must report nothing for either.
+    final var sources = List.of(
+      source("Point", "@Focus record Point(int x, String label) {}"),
+      source("Typed", "@Focus record Typed(java.util.Map<String, Integer> m) {}")
+    );
+    final var messages = compile(out, sources);
+    assertTrue(messages.stream().noneMatch(m -> m.startsWith("@Focus")), messages::toString);
   }
 
   /**
@@ -124,4 +126,24 @@
       }
     };
   }
+
+  /**
+   * Compiles the sources in memory with only FocusProcessor into out, and returns the message of
+   * every reported diagnostic.
+   */
+  private static List<String> compile(final Path out, final List<JavaFileObject> sources) throws Exception {
+    final var diagnostics = new DiagnosticCollector<JavaFileObject>();
+    // The classpath is the location Focus was loaded from, so the in-memory sources can resolve
+    // their import.
+    final var classPath = Path.of(Focus.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+    final var task = ToolProvider.getSystemJavaCompiler().getTask(
+      null, null, diagnostics, List.of("-classpath", classPath, "-d", out.toString()), null, sources
+    );
+    task.setProcessors(List.of(new FocusProcessor()));
+    // The result is not checked; only the reported diagnostics matter.
+    task.call();
+    final var messages = new ArrayList<String>();
+    diagnostics.getDiagnostics().forEach(d -> messages.add(d.getMessage(null)));
+    return messages;
+  }
 }
